The pager adapter in the combined popup dialog builds rebate, voucher, sign-in and popup pages, and each branch repeats the same code to give the page full-size layout params, sometimes with an 8 dp top margin, and add it to the container. The copies already differ in formatting and are easy to let drift apart. Page placement should be defined once, with no visible change.

Inside instantiateItem, the branches for types 14, 15 and 16 each contain the same five lines: a MarginLayoutParams of MATCH_PARENT by MATCH_PARENT, a topMargin of DensityUtil.dip2px(getContext(), 8.0F), setLayoutParams on currentPageView, and container.addView. The default branch does the same twice, once for a picType 1 popup and once for the CombineLimitedWelfareItem path, but without a top margin and with the constructor call wrapped differently. That makes five copies of one step. The only thing that differs between them is whether a top margin is set. Adding a sixth page type, or changing how pages fill the pager, means finding and updating every copy.

I want one private helper that takes the container, the page and a top margin in dp. It builds the MATCH_PARENT params, sets the margin only when it is greater than zero, applies the params and adds the page. Each branch then calls it in one line with 8 or 0. I am keeping the margin in dp and converting it inside the helper with the same dip2px call that is used today, so the pixel values stay the same. Letting each branch build the params and only sharing the addView would leave most of the repetition in place. Moving setData into the helper would also be wrong: the branches call setData after bindScrollTopListener and applyTopMargin, and I want that order untouched. The branch-specific steps stay where they are: saving the sign-in shown state, recording picPopupDto, and saving the pic popup shown state. Each branch still returns currentPageView as the key object.

Take a type 15 voucher page. Today it gets params of MATCH_PARENT by MATCH_PARENT with topMargin dip2px(getContext(), 8.0F). With the helper, the int 8 widens to 8.0F in the same call, so the margin is identical. For a picType 1 popup, today the params are MATCH_PARENT by MATCH_PARENT and topMargin is left at its default of 0. With the helper, the margin argument is 0, the guard skips the assignment, and topMargin keeps that default. I do not write dip2px(0), in case the conversion rounds to something other than zero. Type 14 pages built by createRebateView follow the same path as type 15.

The order inside each branch is preserved. In the type 16 branch, the page is added to the container before signWelfareShown is checked. In the picType 1 branch, the page is added before popupPicShown is checked. No caller changes, since the helper is private and the adapter's contract with the pager is the same.

A test should build the dialog with models of types 14, 15, 16 and a picType 1 popup, instantiate each pager position, and check two things. First, each page's layout params are MarginLayoutParams filling the parent. Second, topMargin equals dip2px(context, 8) for the first three pages and 0 for the popup page.

@@ -518,11 +518,7 @@
                         // an 8 dp top margin.
                         currentPageView = createRebateView(rebateResp);
                         currentPageView.setData(rebateResp);
-                        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        lp.topMargin = DensityUtil.dip2px(getContext(), 8.0F);
-                        currentPageView.setLayoutParams(lp);
-                        container.addView(currentPageView);
+                        addPage(container, currentPageView, 8);
                         break;
                     }
                     case 15: {
@@ -534,11 +530,7 @@
                         applyTopMargin(view, 8);
                         bindScrollTopListener(currentPageView, view);
                         currentPageView.setData(voucherShopDTO);
-                        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        lp.topMargin = DensityUtil.dip2px(getContext(), 8.0F);
-                        currentPageView.setLayoutParams(lp);
-                        container.addView(currentPageView);
+                        addPage(container, currentPageView, 8);
                         break;
                     }
                     case 16: {
@@ -548,11 +540,7 @@
                         applyTopMargin(view, 8);
                         bindScrollTopListener(currentPageView, view);
                         currentPageView.setData(dto);
-                        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        lp.topMargin = DensityUtil.dip2px(getContext(), 8.0F);
-                        currentPageView.setLayoutParams(lp);
-                        container.addView(currentPageView);
+                        addPage(container, currentPageView, 8);
                         // Sign-in shown state is saved only on the first build in this fragment,
                         // even if the page is destroyed and built again.
                         if (!signWelfareShown) {
@@ -574,11 +562,7 @@
                             View view = currentPageView.findViewById(R.id.gcsdk_charge_rebate_scrollview);
                             bindScrollTopListener(currentPageView, view);
                             currentPageView.setData(dto);
-                            ViewGroup.MarginLayoutParams lp =
-                                new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            currentPageView.setLayoutParams(lp);
-                            container.addView(currentPageView);
+                            addPage(container, currentPageView, 0);
                             // Shown state is saved once per fragment, for the first picType 1 dto
                             // built.
                             if (!popupPicShown) {
@@ -588,11 +572,7 @@
                         } else {
                             currentPageView = new CombineLimitedWelfareItem(activity);
                             currentPageView.setData(dto);
-                            ViewGroup.MarginLayoutParams lp =
-                                new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            currentPageView.setLayoutParams(lp);
-                            container.addView(currentPageView);
+                            addPage(container, currentPageView, 0);
                         }
                         break;
                     }
@@ -625,6 +605,18 @@
      */
     public void bindScrollTopListener(BaseView baseView, View view) {
         baseView.setOnViewVerticalScrollToShowTopLine(createScrollTopListener(), view);
+    }
+
+    private void addPage(ViewGroup container, BaseView page, int topMarginDp) {
+        // Every page fills the pager; a positive margin pushes it down by that many dp, and 0
+        // leaves the default margin of the new params untouched.
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (topMarginDp > 0) {
+            lp.topMargin = DensityUtil.dip2px(getContext(), topMarginDp);
+        }
+        page.setLayoutParams(lp);
+        container.addView(page);
     }
 
     private BaseView createRebateView(RebateResp rebateResp) {
